When the water dragon's head pitches up or down, the body does not stay joined to it. The head turns about its own pivot while the start of the spine stays at a fixed point behind it, so the back of the skull swings away from the neck and the joint looks broken at steep angles. The first body segment should stay at the same spot on the back of the head whatever the pitch. A level head must look exactly as it does now, and the angles of the body segments must keep their present meaning.

The head and the first spine segment are separate children of the root. The head has the zero pose, so it pitches about the root origin, and the animation pass sets that pitch from headPitch converted to radians. Segment 0 hangs from the root at (0, 6.5, 7), and in the animation code around the head's pitch nothing moves that point. The eyes are in a similar situation, and they are already handled by copying the head's pitch onto them. The spine gets no such treatment.

The cause is that the neck joint is not at the pivot. It lies 6.5 units along Y and 7 along Z from the origin, roughly 9.55 units away, so any pitch carries the matching spot on the skull along an arc while the segment's attachment point stays put. The whole chain hangs from segment 0, so the body as a whole ends up misaligned with the head, not just one box.

Take headPitch = 30, which becomes 0.5236 rad. The spot on the skull that sits at (6.5, 7) in Y and Z when the head is level moves to about (2.13, 9.31), but segment 0 remains at (6.5, 7), about 4.9 units off. At headPitch = -45 the skull spot goes to about (9.55, 0.35), and the mismatch grows to about 7.3 units. Next to a segment box 10 units across before inflation, that is plainly noticeable.

The fix is to rotate the neck joint by the head's pitch every frame and place segment 0 there. With the usual rotation about X, Y becomes 6.5 cos − 7 sin and Z becomes 6.5 sin + 7 cos. For 30 degrees that puts the segment at (2.13, 9.31), and for -45 degrees at (9.55, 0.35), which is exactly where the skull has gone in each case. X needs nothing, because the joint lies on the centre line and a pitch leaves X alone.

Making segment 0 a child of the head looks simpler, but it would carry the rotation along with the position. The head's pitch would then be added on top of the angles the spine is given, and the entire body would swing with every nod. Those angles are probably computed by the entity without expecting that. Moving the head's pivot back to the neck is the other candidate, but then the skull itself would swing differently relative to the entity, and every head box, head child and the separately attached eyes would need shifting to match. Following the joint's position alone leaves both the skull and the segment angles as they are.

The joint's coordinates are now needed in two places, the part tree and the animation pass, and they have to agree or the level pose would jump. I therefore give them names, NECK_Y and NECK_Z, and use those in both. The comment on how segment 0 hangs from the root needs to say that this is only the level pose, and the overview at the top should mention that the animation pass also positions the neck. A remark on the head's zero pose is worthwhile too, since the rotation formula is only right while the pivot is the origin.

At zero pitch the sine is 0 and the cosine is 1, so the result is 6.5 and 7 again and a level dragon is unchanged. The position is computed afresh from the constants on each call rather than adjusted from its last value, so nothing drifts over time and one dragon's pitch cannot leak into the next if they share a model. If segment 0 happens to be hidden, setting its position is harmless.

A test should bake the layer, run the animation pass with pitches of 0, 30 and -45, and compare segment 0's position with the values above within a small tolerance. Going from 30 back to 0 should restore (6.5, 7), which pins down that no state accumulates. The body as a whole now shifts a few units when the head pitches, so it still has to be checked in game that this sits well with the entity's own part positions.

@@ -4,7 +4,8 @@
  * names, so the two must stay in step. The head owns the jaw, teeth, horn chains and whisker
  * chains, so turning the head carries all of them. Each of the 100 spine segments is a child of
  * the one before it, so a segment's rotation carries every later segment. Each frame the animation
- * pass sets the rotations and spine visibility, and the render pass draws the three root parts.
+ * pass sets the rotations and spine visibility and moves the start of the spine so that it stays
+ * on the pitched head, and the render pass draws the three root parts.
  */
 package net.quavivel.client.model;
 
@@ -30,6 +31,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "water_dragon"), "main");
+
+    /**
+     * The neck joint on the centre line at the back of the skull, in head space. Spine segment 0
+     * starts here. createBodyLayer uses the values for the level pose and the animation pass
+     * rotates them with the head, so both must read the same numbers.
+     */
+    private static final float NECK_Y = 6.5F;
+    private static final float NECK_Z = 7.0F;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -82,6 +91,8 @@
                         .m_171514_(112, 0)
                         .m_171488_(-5.0F, 5.0F, -26.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(1.0F))
                         .m_171514_(112, 0).m_171480_().m_171488_(3.0F, 5.0F, -26.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false),
+                // With a zero pose the head pitches about the root origin. The animation pass
+                // relies on this when it works out where the neck joint has moved to.
                 PartPose.f_171404_);
         // The offset of 24 plus the box top of -12 places the upper teeth at head-space y 12 to
         // 14.
@@ -126,14 +137,15 @@
 
         // Each spine segment is nested in the previous one, forming a single chain
         PartDefinition previous = root;
-        // Segment 0 hangs from the root at (0, 6.5, 7). Every later segment sits 11 units along
-        // its parent's Z, so the angles add up along the chain.
+        // Segment 0 hangs from the root at the neck joint, (0, 6.5, 7) while the head is level.
+        // The animation pass moves it when the head pitches. Every later segment sits 11 units
+        // along its parent's Z, so the angles add up along the chain.
         for (int i = 0; i < 100; i++) {
             previous = previous.m_171599_("spine" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(192, 104).m_171488_(-5.0F, -4.5F, 0.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(2.0F))
                             .m_171514_(48, 0).m_171488_(-1.0F, -10.5F, 2.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(1.0F)),
-                    i == 0 ? PartPose.m_171419_(0.0F, 6.5F, 7.0F) : PartPose.m_171419_(0.0F, 0.0F, 11.0F));
+                    i == 0 ? PartPose.m_171419_(0.0F, NECK_Y, NECK_Z) : PartPose.m_171419_(0.0F, 0.0F, 11.0F));
         }
 
         // Attached to the root with a zero pose rather than to the head, so the animation pass
@@ -216,6 +228,14 @@
         // Converts the pitch from degrees to radians, for example 30 becomes 0.5236.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         this.eyes.f_104203_ = this.head.f_104203_;
+        // Segment 0 is a child of the root, so the head's pitch does not carry it. Rotating the
+        // neck joint about X by the same angle keeps the spine attached to the skull. Only the
+        // position follows the head; the segment angles set below stay independent of it. A pitch
+        // of 30 degrees moves the joint from y 6.5, z 7 to about y 2.13, z 9.31.
+        float pitchSin = (float)Math.sin(this.head.f_104203_);
+        float pitchCos = (float)Math.cos(this.head.f_104203_);
+        this.spine[0].f_104201_ = NECK_Y * pitchCos - NECK_Z * pitchSin;
+        this.spine[0].f_104202_ = NECK_Y * pitchSin + NECK_Z * pitchCos;
         // The jaw snaps open to 0.5236 rad (30 degrees) with no easing once the entity has been
         // alive for more than 60 ticks.
         this.jaw.f_104203_ = entity.getTicksAlive() > 60 ? 0.5236F : 0.0F;
